When a call to the ESB gateway goes wrong, the exception rarely says why. An unset laser.esb.url, or a 200 reply that is an HTML page instead of JSON, both end as "the ESB gateway can't be reached", even though the gateway may have answered. An HTTP error names only the status code and drops whatever the gateway said in its body. Each failure should get its own message, still naming the apiCode, and should quote the start of what the gateway actually sent. Successful replies must behave exactly as they do now.

Today sendMesReBean wraps the whole call in one try block and turns every IOException into the same message: the apiCode, then "the ESB gateway can't be reached". That message is only accurate for connect and transfer failures. Several other cases share it. The URL comes straight from System.getProperty("laser.esb.url"). When the property is missing, new URL(null) fails with a MalformedURLException, which is an IOException, so the missing setting looks like a network outage. Parsing uses JSON.readValue(in, HtmlJsonReBean.class), and Jackson's parse and mapping exceptions are also IOExceptions. A proxy login page or an HTML error page served with status 200 therefore also reads as "can't be reached". The real message stays buried in the cause, and it says nothing about what the body contained.

The status check is already careful to come before getInputStream so that the code survives into the message. It still throws away the error body, though. Gateways and the services behind them usually explain a 400 or 500 in that body, and the caller never gets to see it.

I want each of these cases to produce its own IllegalStateException that still starts with the apiCode, so callers that match on the prefix or on the exception type keep working. Where the gateway sent something, the message should quote the start of it.

For the URL, I read the property into a local and reject null or blank values before any connection is opened, with a message naming laser.esb.url. The check throws IllegalStateException directly, which the IOException catch does not intercept. The URL itself is still built from the unmodified property value, so a configured address behaves as before.

For HTTP errors, I read the status once into a local and pull the error stream through a small helper. getErrorStream can return null when there is no body, so the reader treats null as empty. The helper must not let a failure while reading the error body escape as an IOException. That would hit the outer catch and replace "answered HTTP 502" with "can't be reached", undoing exactly what the existing comment protects. So it swallows the IOException and returns an empty detail, and the message then falls back to the status alone. With an empty detail the text is byte for byte what it is today. With a body, for example a 502 whose body is "<html> Bad Gateway </html>", the message becomes "X: the ESB gateway answered HTTP 502, <html> Bad Gateway </html>" instead of stopping after 502.

For the success path, I first read the input stream fully into a byte array, then parse with JSON.readValue(raw, HtmlJsonReBean.class). I could decode to a String and parse that. Parsing the bytes instead keeps Jackson's own encoding detection, which is what the stream-based call relied on, so valid replies parse identically. A JsonProcessingException is caught on its own and turned into "answered something that isn't a reply", with the quoted body and the original exception as cause. Any other IOException still reaches the outer catch and keeps the "can't be reached" wording, which is right for a connection dropped mid-transfer. A 200 with "<html>Please log in</html>" today yields "X: the ESB gateway can't be reached". Afterwards it yields "X: the ESB gateway answered something that isn't a reply, <html>Please log in</html>".

One more gap sits in the same place. A body consisting of the JSON literal null makes readValue return null, and read() then calls reply.isSuccess() on null and fails with a NullPointerException. Callers of sendMesReBean would get null back silently. I treat a null reply as its own failure, "answered without a reply object", so sendMesReBean never returns null. An entirely empty body is a Jackson "no content" error, which is a JsonProcessingException, so it takes the not-a-reply path.

Quoting needs bounds. Bodies can be large HTML pages, so the quote collapses runs of whitespace into single spaces, trims, and cuts at a fixed limit held in a constant, appending "..." when it cuts. Decoding for the message uses StandardCharsets.UTF_8. That avoids the checked UnsupportedEncodingException of the string-named charset inside a catch block. It only affects the message text, never parsing. An empty or whitespace-only body is quoted as "(empty body)" so a message never ends in a dangling comma. For the HTTP case I skip the detail entirely when no bytes arrived.

Several other pieces follow from this. I need imports for ByteArrayOutputStream, StandardCharsets and jackson-core's JsonProcessingException; jackson-core is already on the classpath under databind. The byte reader closes the stream it is given, which replaces the try-with-resources around getInputStream. The Javadoc of sendMesReBean currently lists only IO failures and HTTP errors, so it must name the new cases. The comment above the status check gets a note about the body. Nothing changes for read() or the typed wrappers. They still see a non-null HtmlJsonReBean and still raise their own unsuccessful-reply message. PostParamMap keeps using the JSON mapper untouched.

A test against a local HTTP server should pin down several cases. A valid success reply still comes back unchanged. A 500 with a body carries "HTTP 500, " plus the body, and a 500 without a body carries exactly the old text. A 200 HTML page produces the not-a-reply message with the cause attached. A body of null produces the no-reply-object message. Clearing laser.esb.url produces the property message without any connection attempt. A body longer than the limit is cut and ends in "...".

@@ -1,17 +1,20 @@
 package com.altelio.laser.controller.common.send;
 
 import com.altelio.laser.controller.core.bean.HtmlJsonReBean;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,16 @@
     static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * Longest part of a gateway body that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_BODY = 300;
+
+    /**
      * Sends apiCode plus each non-null param as a form body and returns the reply even when
-     * success is false. IO failures and HTTP 400 or above become IllegalStateException naming the
-     * apiCode.
+     * success is false; it never returns null. IO failures, HTTP 400 or above, an unset
+     * laser.esb.url and a body that isn't a reply object become IllegalStateException naming the
+     * apiCode. For HTTP errors and bodies that aren't a reply, the message quotes the start of
+     * what the gateway sent.
      */
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
         try {
@@ -44,7 +54,11 @@
                 }
             }
             // The property is read on every call, so a change takes effect on the next request.
-            HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("laser.esb.url")).openConnection();
+            String esbUrl = System.getProperty("laser.esb.url");
+            if (esbUrl == null || esbUrl.trim().isEmpty()) {
+                throw new IllegalStateException(pmap.getApiCode() + ": the system property laser.esb.url isn't set");
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(esbUrl).openConnection();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
@@ -52,13 +66,27 @@
             }
             // This check must come before getInputStream, which throws IOException on error
             // statuses. Checking first keeps the status code in the message instead of "can't be
-            // reached".
-            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IllegalStateException(pmap.getApiCode() + ": the ESB gateway answered HTTP " + conn.getResponseCode());
+            // reached", and the start of the error body says what the gateway objected to.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = errorBody(conn);
+                throw new IllegalStateException(pmap.getApiCode() + ": the ESB gateway answered HTTP " + status
+                        + (detail.isEmpty() ? "" : ", " + detail));
             }
-            try (InputStream in = conn.getInputStream()) {
-                return JSON.readValue(in, HtmlJsonReBean.class);
+            // The bytes are kept so a body that doesn't parse can be quoted; parsing the bytes
+            // still lets Jackson detect the encoding as it did from the stream.
+            byte[] raw = readAll(conn.getInputStream());
+            HtmlJsonReBean reply;
+            try {
+                reply = JSON.readValue(raw, HtmlJsonReBean.class);
+            } catch (JsonProcessingException e) {
+                throw new IllegalStateException(pmap.getApiCode() + ": the ESB gateway answered something that isn't a reply, "
+                        + quote(raw), e);
             }
+            if (reply == null) {
+                throw new IllegalStateException(pmap.getApiCode() + ": the ESB gateway answered without a reply object");
+            }
+            return reply;
         } catch (IOException e) {
             throw new IllegalStateException(pmap.getApiCode() + ": the ESB gateway can't be reached", e);
         }
@@ -96,4 +124,44 @@
         }
         return JSON.convertValue(reply.getDataObj(), type);
     }
+
+    /**
+     * Quoted error body, or "" when there is none or it can't be read; the status code alone
+     * must still reach the caller, so read failures here are not passed on.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        try {
+            byte[] body = readAll(conn.getErrorStream());
+            return body.length == 0 ? "" : quote(body);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream reads as empty.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream source = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = source.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Body text for a message: whitespace collapsed, cut at MAX_QUOTED_BODY characters.
+     */
+    private static String quote(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        return text.length() <= MAX_QUOTED_BODY ? text : text.substring(0, MAX_QUOTED_BODY) + "...";
+    }
 }
